The search tests check that history lists keywords newest first, but nothing covers searching a keyword that is already in the history. A repeat should appear once, moved to the top, not as a second entry. Add a test that pins this down.

The first test searches two different keywords, "澜肌" and then "坚果", and reads the history as ["坚果", "澜肌"]. That shows the newest-first order. It says nothing about what happens when a keyword is searched a second time. A history that only prepends would pass the current test. It would then show the same keyword twice after a repeat search, and that is the common way a list like this goes wrong. The second test only covers the empty keyword, so this case has no coverage anywhere.

I want a separate test method rather than extra steps at the end of the first one. The first test ends by clearing the history and checking the empty-history view, so adding more searches there would blur what it proves. Each test starts from a fresh launch, so the new one begins with an empty history. To get from the result screen back to the search screen, the first test clicks `rl_search` and waits for `SearchActivity`. The new test does that three times, so I am pulling it into a small helper next to `search`. I am leaving the existing test's inline steps alone, because one of them returns through `rl_search_text` instead, and that path is worth keeping as it is.

The new case searches "澜肌", then "坚果", then "澜肌" again, reopening search between them. Each search still waits for a known product name on the result screen, so each step is confirmed to have really searched. The third search expects "澜肌修护面霜" rather than repeating the first expectation. Then the test reopens search and reads the texts under `llSearchHistory`.

With a prepend-only history, that list would be ["澜肌", "坚果", "澜肌"]. The expected list is ["澜肌", "坚果"]: the repeated keyword appears once, ahead of the keyword searched in between. The search screen probably already removes duplicates when it records a keyword. If it does not, this test fails and shows the gap. No existing check changes.

@@ -58,6 +58,14 @@
         assertTrue(app.runUntil(() -> MallSteps.shows(MallSteps.decor(app.current()), expected), 5_000));
     }
 
+    /**
+     * Goes from the result screen back to the search screen through its search bar.
+     */
+    private void reopenSearch() throws Exception {
+        app.click(app.current().findViewById(R.id.rl_search));
+        assertTrue(app.runUntilScreen(SearchActivity.class, 3_000));
+    }
+
     @Test
     public void keywordsFindGoodsAndStayInTheHistoryUntilCleared() throws Exception {
         assertTrue(app.launchToMain());
@@ -95,6 +103,21 @@
     }
 
     @Test
+    public void searchingAKeywordAgainMovesItToTheTopWithoutRepeatingIt() throws Exception {
+        assertTrue(app.launchToMain());
+        openSearch();
+        search("澜肌", "澜肌焕亮精华");
+        reopenSearch();
+        search("坚果", "每日坚果礼盒");
+        reopenSearch();
+        search("澜肌", "澜肌修护面霜");
+        reopenSearch();
+        // The repeated keyword is listed once, ahead of the keyword searched in between.
+        assertEquals(Arrays.asList("澜肌", "坚果"),
+                AppDriver.texts(app.current().findViewById(R.id.llSearchHistory)));
+    }
+
+    @Test
     public void anEmptyKeywordIsNotSearched() throws Exception {
         assertTrue(app.launchToMain());
         openSearch();
